In the share helper, the rule that a caller may pass no callback is written out by hand at each point that reports an outcome: the clipboard copy, the unmapped share type and three of the SDK listener methods. A future outcome that forgets the check would crash for callers without a callback, and the repetition hides what each point really reports. Please have that rule stated once for success and once for cancel. Callers must notice nothing: the same outcomes, platform strings and share types arrive, including the null platform for copy and for an unmapped type.

The share flow ends in five places that talk to the caller, and each wraps its one meaningful statement in the same test that callBack is not null. The copy branch reports success with a null platform, the branch for a null media reports cancel with a null platform, and the listener reports success from onResult and cancel from both onError and onCancel. The test never varies. Only the outcome and the platform value do, and those are what a reader wants to see.

The cause is simply that the optional callback is a property of the whole helper but is enforced at each exit. Nothing is wrong today, since all five exits have the check. The weakness is that the next exit has to remember it too. Inside the anonymous listener it costs more, because the nesting is already deep and three short methods are mostly guard.

I want two small private static methods, notifySuccess and notifyCancel, each taking the callback, the platform string and the share type. Each does the null test and then makes the matching interface call. Every exit then becomes one line that says which outcome it reports and with what platform. Static fits because neither touches the activity, and the listener can call them directly from its anonymous class.

The tempting further step is to let these methods accept a SHARE_MEDIA and do the String.valueOf conversion themselves. I decide against it. String.valueOf applied to a null object gives the text "null", whereas the copy branch and the null-media branch hand over a real null reference. Folding the conversion in would either change what those two branches deliver or need a second null test, which in turn would alter what the listener passes if the SDK ever supplied a null platform. Taking a String keeps both conventions where they are, with the conversion visible in the listener.

I also consider swapping a missing callback for a do-nothing implementation at the top of share2. That would remove the tests as well, but it adds an object and an anonymous class with two empty methods, and the callback parameter is final, so a second variable would have to be carried into the listener. A single method with a success flag would be shorter still, yet a bare true or false at each exit reads worse than two names.

Take a copy with a callback present: at present success receives null and COPY, and through notifySuccess it still receives null and COPY, after which the branch returns as before. For a result on SHARE_MEDIA.WEIXIN with type WX, the caller gets "WEIXIN" and WX both before and after. If the callback is null and the user cancels, onCancel does nothing today, and notifyCancel finds the null and does nothing either. The one internal difference is that String.valueOf now runs in the listener even without a callback, which only produces a string that goes unused.

The comments in the listener need some care. The one about the platform being sent as its enum name moves out of the removed block but stays beside the conversion it explains, and the one saying that errors and user cancels cannot be told apart stays in onError, because that is still true. I leave onError and onCancel as separate reports and do not make one call the other, so a later change that distinguishes them has an obvious place to go. The ShareCallBack interface and the share2 signature stay untouched; WebDetailActivity and StuInfoDetailsActivity both pass their own ShareCallBack implementations and need no change.

A test should pin down the contract at the edges. With a recording callback, a copy should give exactly one success with a real null platform, not the text "null", and a null share type should give exactly one cancel with a null platform and a null type. Driving the listener should show the enum name passed for a result, an error and a cancel, with the original type each time. Repeating each case with no callback should complete without an exception. The listener cases probably need the SDK's share action stubbed, so the two early branches are the cheaper ones to cover first.

@@ -38,18 +38,14 @@
             if (clipboard != null) {
                 clipboard.setPrimaryClip(ClipData.newPlainText(params.getTitle(), params.getUrl()));
             }
-            if (callBack != null) {
-                callBack.success(null, type);
-            }
+            notifySuccess(callBack, null, type);
             return;
         }
         SHARE_MEDIA media = toShareMedia(type);
         // COPY returned above and every other ShareType is mapped, so only a null type lands here;
         // it reports cancel with a null platform.
         if (media == null) {
-            if (callBack != null) {
-                callBack.cancel(null, type);
-            }
+            notifyCancel(callBack, null, type);
             return;
         }
         // The link is the page itself, with the title and the description text set on it.
@@ -69,27 +65,21 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        if (callBack != null) {
-                            // The platform is sent as its enum name via String.valueOf; for
-                            // example, SHARE_MEDIA.WEIXIN arrives as "WEIXIN".
-                            callBack.success(String.valueOf(platform), type);
-                        }
+                        // The platform is sent as its enum name via String.valueOf; for
+                        // example, SHARE_MEDIA.WEIXIN arrives as "WEIXIN".
+                        notifySuccess(callBack, String.valueOf(platform), type);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
                         // Errors and user cancels both arrive as cancel, so callers cannot tell
                         // them apart.
-                        if (callBack != null) {
-                            callBack.cancel(String.valueOf(platform), type);
-                        }
+                        notifyCancel(callBack, String.valueOf(platform), type);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        if (callBack != null) {
-                            callBack.cancel(String.valueOf(platform), type);
-                        }
+                        notifyCancel(callBack, String.valueOf(platform), type);
                     }
                 })
                 .share();
@@ -122,6 +112,25 @@
     }
 
     /**
+     * Reports success, or does nothing when the caller passed no callBack. platform is handed on
+     * as it is, so a null stays null.
+     */
+    private static void notifySuccess(ShareCallBack callBack, String platform, ShareType type) {
+        if (callBack != null) {
+            callBack.success(platform, type);
+        }
+    }
+
+    /**
+     * Reports cancel under the same rules as notifySuccess.
+     */
+    private static void notifyCancel(ShareCallBack callBack, String platform, ShareType type) {
+        if (callBack != null) {
+            callBack.cancel(platform, type);
+        }
+    }
+
+    /**
      * platform is null for COPY and for a null type, and the SDK platform name otherwise.
      */
     public interface ShareCallBack {
